The home screen tests only cover one way out of the exit confirmation: press back, then accept. Nothing checks that declining the confirmation leaves the home screen open, or that back still asks again after a refusal. A regression where any answer closes the screen, or where the question appears only once, would go unnoticed. The existing back check also never confirms that a dialog is actually on screen after the press. I want the declined path covered and the back-press check tightened, while every existing assertion stays as it is.

Today the back handling is exercised only at the end of the long start-up test. It calls `onBackPressed` on the second Home and asserts that the activity is not finishing. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the activity is finishing. That covers the happy path of confirmed exit and nothing else.

Two gaps follow from this. First, nothing asserts that the dialog found after the back press is showing. If back stopped showing a dialog, `getLatestAlertDialog()` would return null and the test would fail with a NullPointerException rather than a clear assertion, or it could find a stale dialog from earlier in the same test. Second, the negative answer is never pressed. The comment says "Back only asks for confirmation", but only one of the two answers is checked, so a confirmation that closes the screen on any button would still pass.

I plan to pull the "press back and get the question" steps into a small private helper, `askToExit`, that takes a `HomeActivity`. It presses back, asserts that the screen is not finishing, fetches the latest alert dialog, asserts that it is non-null and showing, and returns it. The existing test then becomes a single call to the helper followed by the positive click it already makes. It keeps its not-finishing check and gains the showing check. No existing assertion is dropped.

A second option would be to copy the three lines into a new test. A helper is better because both tests need the same precondition, and the stronger check should hold wherever back is pressed. Its assertions use only what the file already imports: `assertFalse`, `assertNotNull`, `assertTrue`, `AlertDialog` and `ShadowAlertDialog`.

The new test builds a Home with `setup()`, as the other tests do. Because nothing in it runs the update service and the server's default version list is untouched, no forced update dialog should compete with the exit question. It asks to exit, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the activity is not finishing and that the dialog is no longer showing, since an alert dialog button dismisses the dialog once its message is handled. After that it resets `ShadowAlertDialog`, asks again through the same helper, accepts, idles, and asserts that the activity is finishing. The reset matters. Without it, if the second back press showed nothing, the helper would pick up the first, already dismissed dialog. The showing check would still catch that, but after the reset the failure points straight at the missing dialog.

Here are two cases under the current lines. Press back, then negative: nothing in the test file runs it, so whether Home stays open is unchecked. Press back when no dialog appears: the chained `getButton` call throws on null. Under the new lines, back then negative gives `isFinishing()` false and `isShowing()` false on that dialog, and a second back then positive gives `isFinishing()` true. Back with no dialog fails on `assertNotNull`, not on a null dereference.

One edge case is that the exit dialog might have no negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the new test would fail. That is the right outcome, because a confirmation with only one answer is not the declined path the task describes. I also keep the idle after each click, as the existing test does, because the button's effect and the dismissal both run through the main looper.

The file's header comment lists what the tests cover and names "confirmed exit". I will change it to cover confirmed or declined exit and rewrap the next line to keep the width. The comment above the existing back check stays true, since the activity still only finishes after the positive button. Nothing outside this test class changes, and no test data or server behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen: bundled pictures until the server's list arrives, then
- * cached pictures, the pager's automatic advance, the menu, confirmed exit, and an update record
- * that makes the next start show a forced update dialog. The server handle is kept so tests can
+ * cached pictures, the pager's automatic advance, the menu, confirmed or declined exit, and an update
+ * record that makes the next start show a forced update dialog. The server handle is kept so tests can
  * count requests for files and change the version list it serves. The update service is never
  * started by Robolectric itself, so the tests build and run it with the intent the screen started.
  */
@@ -51,6 +51,17 @@
         server = LiveServer.start();
     }
 
+    // Presses back on the given Home and returns the confirmation it shows. The press alone must
+    // neither finish the screen nor leave it without a visible dialog.
+    private static AlertDialog askToExit(HomeActivity home) {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void startShowsTheBundledThenTheServersPicturesAndTheMenu() throws Exception {
         // Only create runs here, so the state before start and resume can be checked.
@@ -87,9 +98,7 @@
         assertEquals(HospitalNavigationActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // Back only asks for confirmation; the activity finishes after the positive button.
-        again.onBackPressed();
-        assertFalse(again.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExit(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
@@ -128,4 +137,21 @@
         // A Home started after that builds its menu again.
         assertNotNull(Robolectric.buildActivity(HomeActivity.class).setup().get().menuAdapter);
     }
+
+    @Test
+    public void decliningTheExitConfirmationKeepsHomeOpenAndBackAsksAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The negative button closes only the question, not the screen.
+        AlertDialog declined = askToExit(home);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertFalse(declined.isShowing());
+
+        // Clears the declined dialog so the next lookup finds the one shown by the next back.
+        ShadowAlertDialog.reset();
+        askToExit(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
 }
